A comment input can only be laid out with the built-in sizes today. The mask decides whether a field gets its default or zero, and zero is refused for the image size and the minimum height without an image, so a screen that needs a larger thumbnail or a taller input has no way to ask for it. Let callers supply their own pixel values for any of the sizes while keeping defaults for the rest. Unusable values must still be refused, including a corner radius that is not a finite number. Existing ways of creating the geometry must behave exactly as before.

The constructor takes a visibility flag and a mask. For each of the eight sizes a set bit selects a dp default converted through ViewUtils, and a clear bit gives zero. Only imageVisible has a real alternative: with bit 256 clear, the argument decides. So the mask looks like a way to choose between a default and something of the caller's, but for the sizes the something is always zero.

That zero is rarely useful. imageSize has to be greater than 0, and so does minHeightWithoutImage, and minHeightWithImage may not be smaller than minHeightWithoutImage. Clearing bit 1, 32 or 64 therefore just leads to an IllegalArgumentException, and the comment on the nesting of heights says the max must sit above the other two as well. Clearing the bits for the corner radius, the margins or the top spacing is legal, but the only thing it can express is none at all. A compact or an enlarged input cannot be described, even though the class is otherwise a plain holder of sizes.

The need is for each size to have the same arrangement imageVisible already has: the bit picks the default, and otherwise the argument counts. I add a constructor that takes all nine values followed by the mask, and replace each zero in the assignments with the matching argument. The mask keeps its numbering and its meaning for set bits, so nobody has to learn a second convention, and the bit order follows the parameter order.

The existing two-argument constructor stays, because other code may well call it. It becomes a delegation that passes zero for every size and hands on imageVisible and mask unchanged. A clear bit then still yields zero, a set bit still yields the default, and the checks see the same numbers they see now. The no-argument constructor goes on calling it with false and 511, which is the sum of all nine bits, so it keeps selecting every default.

I considered two other shapes. Making the fields mutable would let a caller adjust one size after construction, but it would bypass the checks and spoil a value that is final throughout. A builder would read better than a row of adjacent ints, yet it would bring in a second type and a second way of saying what the mask already says. The long parameter list is the price; documenting which bit belongs to which field next to the signature takes away most of the risk of a mix-up.

Units need a decision. The fields hold pixels, and the defaults are converted from dp before they are stored. I take the arguments as pixels and store them as given. Converting them would be convenient for constants, but a caller that measured a view or read a dimension resource already has pixels and would get them scaled twice. The new documentation says so explicitly, because passing 48 and expecting 48 dp is the likeliest mistake.

Take a caller who wants a 96 pixel thumbnail and defaults for everything else. Today the nearest attempt is new CommentInputGeometry(false, 510), which clears bit 1; imageSize becomes 0 and the constructor throws "imageSize must be greater than 0". With the longer constructor, 96 in first position and mask 510 gives imageSize 96, the other seven sizes take their defaults, and imageVisible is true because bit 256 is set. The two-argument call with 510 still throws the same message, since it supplies a zero.

The second example shows where supplied values and defaults meet. Suppose minHeightWithoutImage is given as 400 with mask 479, which clears only bit 32. If the dp conversion is a plain multiplication by density, which is probably so, the default minHeightWithImage on a density 2 screen is 212 pixels. Since 212 is less than 400, the constructor throws "minHeightWithImage must not be smaller than minHeightWithoutImage". I think that is right: silently lifting the other height would hide a contradictory request. The caller supplies the larger heights too. The comment above that check speaks only of the defaults, so I extend it to mention mixing.

The corner radius opens one gap that did not exist before. It is the only float, and its check is a plain less-than comparison with 0.0f. NaN is not less than anything, so it would pass, and so would positive infinity. With a default or a zero neither can come up, but a caller's division by zero could now produce either. I add a check ahead of the negative one that refuses NaN and infinities with its own message, because calling NaN negative would mislead whoever reads the exception. An ordinary negative radius still gets the existing text.

An argument whose bit is set is ignored completely, so a negative or NaN value there is harmless: the checks read the fields, not the parameters. That matches how imageVisible is treated with bit 256 set. The comment before the checks describes masks 0 and 1 as failing, which from now on holds for the two-argument route only, where zeros are supplied. I reword it so that it does not claim the same of every construction, and the header comment also stops saying that each size is a fixed default.

Tests should pin down that the two old constructors give the same field values and the same exceptions, with masks 0, 1 and 511 as the obvious cases. For the new one, I would clear each bit in turn with a distinct valid value, so that any swapped assignment among the ints shows up at once. Beyond that, a supplied 12.5f radius must be stored unrounded, an ignored argument must not reach its field, NaN and both infinities must be refused, and a supplied height that clashes with a default must throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the pixel sizes that lay out a comment input with an optional attached image. Each size is
- * a fixed dp default chosen by a bit mask, and the constructor checks the sizes. Equality, hashing
+ * either a fixed dp default or a pixel value from the caller, chosen by a bit mask, and the
+ * constructor checks the sizes. Equality, hashing
  * and the text form all go through toValues, so the nine fields are compared and printed in one
  * fixed order.
  */
@@ -47,23 +48,36 @@
         return FormatUtils2.format("CommentInputGeometry:%s,%s,%s,%s,%s,%s,%s,%s,%s", toValues());
     }
 
-    // Each set bit of the mask selects the default for the matching field; unset bits leave it at zero.
-    public CommentInputGeometry(boolean imageVisible, int mask) {
-        this.imageSize = (mask & 1) != 0 ? ViewUtils.dpToPxInt(48) : 0;
-        this.imageCornerRadius = (mask & 2) != 0 ? ViewUtils.dpToPxRawInt(4) : 0.0f;
-        this.imageStartMargin = (mask & 4) != 0 ? ViewUtils.dpToPxInt(12) : 0;
-        this.imageBottomMargin = (mask & 8) != 0 ? ViewUtils.dpToPxInt(8) : 0;
-        this.imageTopSpacing = (mask & 16) != 0 ? ViewUtils.dpToPxInt(12) : 0;
-        this.minHeightWithoutImage = (mask & 32) != 0 ? ViewUtils.dpToPxInt(56) : 0;
-        this.minHeightWithImage = (mask & 64) != 0 ? ViewUtils.dpToPxInt(106) : 0;
-        this.maxHeight = (mask & 128) != 0 ? ViewUtils.dpToPxInt(192) : 0;
+    /**
+     * Each set bit of the mask selects the default for the matching field and ignores the argument;
+     * an unset bit takes the argument as given. Sizes are passed in pixels, not dp, and are not
+     * converted. The bits follow the parameter order: 1 is imageSize, 2 imageCornerRadius,
+     * 4 imageStartMargin, 8 imageBottomMargin, 16 imageTopSpacing, 32 minHeightWithoutImage,
+     * 64 minHeightWithImage, 128 maxHeight and 256 imageVisible.
+     */
+    public CommentInputGeometry(int imageSize, float imageCornerRadius, int imageStartMargin,
+            int imageBottomMargin, int imageTopSpacing, int minHeightWithoutImage,
+            int minHeightWithImage, int maxHeight, boolean imageVisible, int mask) {
+        this.imageSize = (mask & 1) != 0 ? ViewUtils.dpToPxInt(48) : imageSize;
+        this.imageCornerRadius = (mask & 2) != 0 ? ViewUtils.dpToPxRawInt(4) : imageCornerRadius;
+        this.imageStartMargin = (mask & 4) != 0 ? ViewUtils.dpToPxInt(12) : imageStartMargin;
+        this.imageBottomMargin = (mask & 8) != 0 ? ViewUtils.dpToPxInt(8) : imageBottomMargin;
+        this.imageTopSpacing = (mask & 16) != 0 ? ViewUtils.dpToPxInt(12) : imageTopSpacing;
+        this.minHeightWithoutImage = (mask & 32) != 0 ? ViewUtils.dpToPxInt(56) : minHeightWithoutImage;
+        this.minHeightWithImage = (mask & 64) != 0 ? ViewUtils.dpToPxInt(106) : minHeightWithImage;
+        this.maxHeight = (mask & 128) != 0 ? ViewUtils.dpToPxInt(192) : maxHeight;
         // Bit 256 forces the image visible; with that bit clear, the argument decides.
         this.imageVisible = (mask & 256) != 0 ? true : imageVisible;
-        // The checks run only after every field is set, so a mask that leaves a required field at
-        // zero fails here: mask 0 throws on imageSize, and mask 1 passes imageSize but throws on
-        // minHeightWithoutImage.
+        // The checks run only after every field is set, so they see supplied sizes and defaults side
+        // by side. The two-argument constructor supplies zeros, so there a mask that leaves out a
+        // required field fails here: mask 0 throws on imageSize, and mask 1 passes imageSize but
+        // throws on minHeightWithoutImage.
         if (this.imageSize <= 0) {
             throw new IllegalArgumentException("imageSize must be greater than 0".toString());
+        }
+        // NaN and positive infinity would slip past the comparison with zero below.
+        if (Float.isNaN(this.imageCornerRadius) || Float.isInfinite(this.imageCornerRadius)) {
+            throw new IllegalArgumentException("imageCornerRadius must be a finite number".toString());
         }
         if (this.imageCornerRadius < 0.0f) {
             throw new IllegalArgumentException("imageCornerRadius must not be negative".toString());
@@ -81,7 +95,8 @@
             throw new IllegalArgumentException("minHeightWithoutImage must be greater than 0".toString());
         }
         // Heights must nest, from the height without an image up to the height with one and then
-        // the max; the defaults of 56, 106 and 192 dp keep that order.
+        // the max; the defaults of 56, 106 and 192 dp keep that order. A supplied height is checked
+        // against the defaults it is mixed with, so raising only one of them can fail here.
         if (this.minHeightWithImage < this.minHeightWithoutImage) {
             throw new IllegalArgumentException("minHeightWithImage must not be smaller than minHeightWithoutImage".toString());
         }
@@ -99,6 +114,15 @@
     }
 
     /**
+     * Supplies zero for every size, so a set bit of the mask selects the default for the matching
+     * field and an unset bit leaves it at zero. Use the constructor that takes the sizes to replace
+     * a default with another value.
+     */
+    public CommentInputGeometry(boolean imageVisible, int mask) {
+        this(0, 0.0f, 0, 0, 0, 0, 0, 0, imageVisible, mask);
+    }
+
+    /**
      * The order here is the order of the nine %s slots in toString and the order that equals
      * compares.
      */
